The gallery half of the QR scan test only ever picks one picture, and the stand-in media store gives the same file path whatever image is asked for. A scanner that looked up the wrong image would therefore still pass, and nothing checks what happens when a gallery picture holds text that is not a link. The gallery should hold more than one picture, each answering only for itself. The test should show that the picked picture is the one read: the link opens the web page, and other text opens the failure page.

The gallery part of this test hangs on one static string in the Gallery provider. Its query method ignores the Uri argument completely and puts that string in the single row it returns. The pick helper always hands the scanner an image Uri ending in "7", and its own comment admits that this segment is never checked. So the test proves that some path reaches the decoder, but not that it is the path of the picture the user chose.

That matters because resolving the picked image is the step that sets the gallery route apart from the camera route. If the scanner asked the store for an image ending in "9" after the user picked "7", the present provider would still return the path of code.png, the link would decode, and the web page would open. The mistake would go unnoticed.

The second gap is the outcome. The gallery rounds cover an unreadable file, which gives a toast, and a picture of the link, which gives the web page. The failure page is awaited only just before the gallery section begins, and no picture from the gallery is ever expected to lead there. The scanner ought to treat decoded text alike wherever it comes from, and a gallery round with plain text would pin that down.

Both gaps have the same cure: a store with two pictures in it. I want the provider to keep a map from the last segment of the image Uri to a file path, and the pick helper to take the id of the picture to choose. The test then registers the link picture under "7" and a text picture under "8". For a pick of "8", today's helper has no way to say so and today's provider would answer with code.png anyway; with the map the answer is the path of text.png.

I considered keeping the single static path and simply changing it between picks. That would cover the failure page, but it leaves the first weakness alone, because the provider would still answer any Uri with whatever was set last. Asserting on the Uri inside query is another option, but an assertion thrown inside a provider may be swallowed or surface far from its cause, depending on how the scanner queries. Letting the answer depend on the id makes a wrong lookup show up as a wrong page, which is what the test already watches.

An id with no entry needs a defined answer. A real media store returns a cursor with no rows for an image it does not know, so the provider does the same: the MatrixCursor keeps its one column and gets no row. A lookup of "9" then yields an empty cursor, where today it yields a row with the link's path. The scanner should never reach this in the test, since only "7" and "8" are picked.

Order matters in the unreadable case. Both paths have to be registered before the first pick, yet neither file may exist then, so that the first pick of "7" still meets a path with nothing to read and still ends in the toast with the same scanner on top. Only after that are the two PNG files written. From then on both pictures are readable, so the id alone decides which page opens, and neither result can be explained by the other file being absent.

Writing a picture now happens twice, so the FileOutputStream block moves into a small helper taking the file and the text. It keeps the PNG format and the quality argument of 100, along with the remark that PNG ignores that argument. The comments that speak of one static field, and of the segment never being checked, become false and have to be reworded with the code.

The link picture is still picked again on the scanner that survived the failed read, so that check stays as strong as it is. The text picture needs a fresh scanner, because assertWebPage ends back on the login screen. After the failure page appears, the test finishes it and waits for LoginActivity, the same pair of steps used before the gallery section. This relies on the scanner closing itself after a gallery read of plain text, which it probably does, given that it evidently closes after reading the link.

One assumption remains to be checked when this runs: that the scanner queries the store with the picked Uri itself and not with the bare collection Uri plus a selection on the id. For a plain image Uri such as this one, the direct query is the usual form, so I key on the last segment. If the scanner does use a selection, the empty cursor will make that plain at the first successful pick, and the provider can then learn to read it.

@@ -42,6 +42,8 @@
 
 import cn.bertsir.zbar.CameraPreview;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,26 +90,34 @@
             flow.until(LoginActivity.class);
 
             // from the gallery: a file that can't be read leaves the scanner open with a toast; a picture of the link
+            // opens the web page, a picture of any other text the failure page
             Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-            // The file is named but not yet written, so the first pick points the scanner at a
+            // The files are named but not yet written, so the first pick points the scanner at a
             // path with nothing to read.
-            File picture = new File(flow.app.getCacheDir(), "code.png");
-            // The static field is what Gallery.query hands back for any picked image URI, so it
-            // must be set before the pick.
-            Gallery.path = picture.getPath();
+            File linkPicture = new File(flow.app.getCacheDir(), "code.png");
+            File textPicture = new File(flow.app.getCacheDir(), "text.png");
+            // Gallery.query looks the picked image's id up in this map, so both pictures must be
+            // registered before the first pick.
+            Gallery.paths.put("7", linkPicture.getPath());
+            Gallery.paths.put("8", textPicture.getPath());
             scanner = scan(flow);
-            pick(flow, scanner);
+            pick(flow, scanner, "7");
             flow.untilToast("识别失败！");
             // The failed read keeps the very same scanner instance on top.
             assertSame(scanner, flow.top());
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // PNG ignores the quality argument; the lossless file keeps every module sharp.
-                qr(LINK).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // From here on both files can be read, so only the picked id decides which page opens.
+            write(linkPicture, LINK);
+            write(textPicture, "desk:d-101");
             // Picking again on the same scanner now reads the written file and must open the web
             // page.
-            pick(flow, scanner);
+            pick(flow, scanner, "7");
             assertWebPage(flow);
+
+            // The other picture holds no link, so it ends on the failure page as such text does
+            // from the camera.
+            pick(flow, scan(flow), "8");
+            flow.until(QrCodeFailActivity.class).finish();
+            flow.until(LoginActivity.class);
         }
     }
 
@@ -116,8 +126,8 @@
         return flow.until(QrCodeActivity.class);
     }
 
-    /** The gallery button, and the picture that the user picks in the gallery. */
-    private static void pick(AppFlow flow, QrCodeActivity scanner) {
+    /** The gallery button, and the picture with the given id that the user picks in the gallery. */
+    private static void pick(AppFlow flow, QrCodeActivity scanner, String id) {
         // Taking the count first makes started.get(asked) the first intent fired by the click,
         // whatever was launched before.
         int asked = flow.started.size();
@@ -125,10 +135,18 @@
         flow.until(() -> flow.started.size() > asked);
         Intent pick = flow.started.get(asked);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The URI's last segment is never checked: Gallery answers every query with the same path,
-        // so only the result's shape matters.
+        // The URI's last segment is the picture's id: Gallery answers with the path registered
+        // under it, so the scanner has to look up the very image that was picked.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+    }
+
+    /** Writes the text's QR code to the file, as a picture that the gallery can offer. */
+    private static void write(File picture, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG ignores the quality argument; the lossless file keeps every module sharp.
+            qr(text).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void assertWebPage(AppFlow flow) {
@@ -160,16 +178,20 @@
         return b;
     }
 
-    /** The system's media store as the gallery answers it: the picked picture's file. */
+    /** The system's media store as the gallery answers it: the file of each picture, by the picture's id. */
     public static class Gallery extends ContentProvider {
-        static String path;
+        static final Map<String, String> paths = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The single column is the media store's file-path column, so a lookup of the picked
             // image's path gets exactly one row.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            String path = paths.get(uri.getLastPathSegment());
+            // An id that no picture has gets no row, as in the real store.
+            if (path != null) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
 
